The client holds exactly one set of localized texts, so an app that ships in several languages has to pick the right set itself and swap it whenever the language changes. Let an app supply texts for individual locales, withdraw them again, and have the client return the set that fits the current locale. A more specific locale should fall back to a more general one, and then to the single default set. It should also be possible to ask for the texts of a given locale. Apps that only use the single set must see no difference.

The base class keeps one LocalizedString in a private field, hands it out through getLocalizedString and replaces it through setLocalizedString. Nothing in that path knows about a language. The name of the type promises localization, but the holder is a single slot, so whichever object was stored last is returned whatever locale the process runs in.

That pushes the work onto the app. To support two languages it has to read the locale, choose an object, store it, and repeat this each time the user switches language. If it forgets the last step, the client keeps returning the texts of the old language. Whatever reads these texts, probably the login screens, has no means of noticing.

I want the choice to happen when the texts are read. The class gets a map from Locale to LocalizedString beside the existing field, and the existing field becomes the default for locales with no entry. getLocalizedString without arguments asks for Locale.getDefault() on every call, so a later change of the default locale takes effect without the app storing anything again. I keep no resolved result, because that would bring back the same staleness.

An alternative is to leave the selection to subclasses, since the header says they supply most of the contract. But the text slot is one of the few things the base class owns, and a new abstract method would break every existing subclass. Concrete methods next to the present accessors keep the responsibility where it already sits. Another option is notifying the app when the language changes, but that still leaves every app writing the same selection code.

Lookup needs more than a plain map get. Locale equality covers language, country, variant, script and extensions, while an app will usually register just a language. So I try the exact locale first, then language plus country, then language alone, and only then use the default. The middle step matters for Chinese: a device may report Taiwan with a Hant script, which is not equal to Locale.TAIWAN although an entry under that constant is clearly the one wanted.

Take an app that stores object A through the one-argument setter and wants object B for Vietnamese. Today it can only store one of them, and with A stored getLocalizedString gives A on a vi_VN device. With B registered under new Locale("vi"), the same call on vi_VN misses the exact key, misses language plus country, finds the language key and gives B. On en_US all three lookups miss and the result is A.

The fallback only moves from specific to general. If an app registers only vi_VN and the process runs in plain vi, it gets the default. Guessing a country for a bare language would be arbitrary once two countries are registered, so the method comment tells apps to register the language alone when one set should serve all its countries.

Compatibility rests on the map being empty until the new two-argument setter is used. In that state every lookup misses and getLocalizedString returns the field, which is what it returns now. That includes the case where someone passed null to the one-argument setter: null still comes back. Once entries exist, a matching locale wins over the default, so the comment claiming that every later call returns exactly what was passed has to be narrowed. The field comment and the file header need the same correction.

For the two-argument setter, null texts mean withdrawing the entry. Storing a null would blur the difference between having no texts and having empty ones, and a matching locale would then return null although a usable default exists. I use a ConcurrentHashMap because texts may be read on one thread while the app registers them on another, and a plain HashMap can misbehave under that mix. It also rejects a null locale on both put and remove, so such a mistake surfaces at once.

The overload that takes a Locale is there for apps that offer their own language switch without touching the process default. For them Locale.getDefault() is the wrong question, and they can ask directly with the locale they show. The no-argument method simply delegates to it, so both follow one set of lookup rules and cannot drift apart.

Tests can use a small stub subclass and compare object identity. They should pin that a default alone is returned for any locale, that a language entry serves vi_VN, that a vi_VN entry beats a vi entry, that a Taiwan locale with a script finds the Locale.TAIWAN entry, that a vi_VN entry does not serve plain vi, and that passing null texts brings the default back. One more should change Locale.setDefault between two calls and expect the result to follow, restoring the original locale afterwards.

@@ -1,8 +1,8 @@
 /*
  * Declares the abstract contract for an OAuth login and open-API client, where subclasses supply
  * authentication, profile and friend queries, device ids and activity-result handling. The base
- * class itself keeps only a replaceable LocalizedString and a public static slot for one shared
- * instance.
+ * class itself keeps only a replaceable default LocalizedString, further ones registered per
+ * locale, and a public static slot for one shared instance.
  */
 package com.ralravel.zalo.zalosdk.oauth;
 
@@ -13,13 +13,23 @@
 
 import com.ralravel.zalo.devicetrackingsdk.BaseAppInfo;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class ZaloOAuth {
 
 	/**
-	 * Starts as a fresh default object, so getLocalizedString never returns null unless
-	 * setLocalizedString is given null.
+	 * Default texts, used for every locale without texts of its own. Starts as a fresh object, so
+	 * getLocalizedString never returns null unless the one-argument setLocalizedString is given
+	 * null.
 	 */
 	private LocalizedString mLocalizedString = new LocalizedString();
+	/**
+	 * Texts registered for particular locales. Empty until the two-argument setLocalizedString is
+	 * called; never holds null.
+	 */
+	private final Map<Locale, LocalizedString> mLocaleStrings = new ConcurrentHashMap<Locale, LocalizedString>();
 	/**
 	 * Public, static and mutable; nothing in this class assigns it, so it stays null until other
 	 * code stores an instance.
@@ -34,16 +44,55 @@
 
 	protected abstract void initialize(Application context);
 
+	/**
+	 * Returns the texts for the default locale of the process. The locale is read on every call, so
+	 * a language change while the app runs is picked up.
+	 */
 	public LocalizedString getLocalizedString(){
-		return mLocalizedString;
+		return getLocalizedString(Locale.getDefault());
 	}
 
 	/**
-	 * Replaces the held object with no null check; every later getLocalizedString call returns
-	 * exactly what was passed.
+	 * Returns the texts that fit the given locale best, or the default texts if none were
+	 * registered for it or for its language.
+	 */
+	public LocalizedString getLocalizedString(Locale locale) {
+		LocalizedString strings = findLocaleStrings(locale);
+		return strings != null ? strings : mLocalizedString;
+	}
+
+	/**
+	 * Replaces the default texts with no null check; later getLocalizedString calls return exactly
+	 * what was passed, except for locales that have texts of their own.
 	 */
 	public void setLocalizedString(LocalizedString mLocalizedString) {
 		this.mLocalizedString = mLocalizedString;
+	}
+
+	/**
+	 * Registers texts for one locale, or withdraws them if localizedString is null. Register a
+	 * locale with only a language to serve all countries of that language.
+	 */
+	public void setLocalizedString(Locale locale, LocalizedString localizedString) {
+		if (localizedString == null) {
+			mLocaleStrings.remove(locale);
+		} else {
+			mLocaleStrings.put(locale, localizedString);
+		}
+	}
+
+	/**
+	 * Looks up the exact locale, then its language and country, then its language alone.
+	 */
+	private LocalizedString findLocaleStrings(Locale locale) {
+		LocalizedString strings = mLocaleStrings.get(locale);
+		if (strings == null) {
+			strings = mLocaleStrings.get(new Locale(locale.getLanguage(), locale.getCountry()));
+		}
+		if (strings == null) {
+			strings = mLocaleStrings.get(new Locale(locale.getLanguage()));
+		}
+		return strings;
 	}
 
 	public abstract void setLogLevel(int logLevel);
